Jumping feels stingy. A new touch only jumps while the player stands on ground, so a touch made a moment before landing is simply lost. A player who walks off an edge cannot jump at all, even on the very next frame. On small phone screens these near misses happen all the time and read as dropped input. A touch made shortly before landing should still produce a jump once the player is on ground. A jump should also still be allowed for a few frames after walking off an edge. Both windows should be adjustable, and setting them to zero should give today's behaviour.

Today the jump is decided by one condition at the top of p_Update: bb_input.g_TouchHit(0) must report a new touch on the same frame that m_standing is true. If either half fails, the touch is gone. TouchHit only fires on the frame the finger comes down. So a touch on any frame while airborne does nothing, and nothing remembers it for later.

There are two common ways this fails. The first is a touch a few frames before the feet reach the ground. The second is a touch just after walking past the end of a platform. In the falling branch, once the strip below the feet holds no ground, m_standing is set to false, so the next frame already refuses the jump.

I want two small windows of forgiveness that the engine does not currently give. The first is a jump buffer. A new touch is remembered for a number of frames, and if the player gets onto ground within that time, the jump fires. The second is a grace period after leaving ground without jumping. During it a new touch still counts as a jump. Both are about the player's own jump logic, so they belong in this class.

For state, I need a countdown for the pending touch and a count of frames spent in the air since the last landing. I add m_jumpBuffer and m_airFrames as instance fields. The two limits become static fields, m_JumpBufferFrames and m_CoyoteFrames. That matches how the code already exposes globals such as c_Image.m_DefaultFlags, and it lets the level or a settings screen tune them without touching this class.

The jump check splits into two steps. First, a new touch loads the buffer with m_JumpBufferFrames+1. Second, if the buffer is positive and the player is either standing or has m_airFrames at most m_CoyoteFrames, the jump happens. That sets m_dy to -13 and m_standing to false as before, clears the buffer, and pushes m_airFrames past the grace window. If the jump cannot happen, the buffer counts down by one.

The +1 matters. With m_JumpBufferFrames at 0, the buffer holds the touch only for the frame it happened. A standing player still jumps at once, and an airborne touch is dropped, which is exactly the present behaviour. Likewise, m_CoyoteFrames at 0 allows no grace. m_airFrames is already 1 after the first frame without ground, so m_airFrames<=0 can never hold in the air.

m_airFrames is maintained in the falling branch. Finding ground sets it to 0 next to m_standing=true. Missing ground increments it, but only while it is still within the window, so it cannot grow without bound during a long fall.

Jumping sets m_airFrames to m_CoyoteFrames+1. That closes the grace window for the rest of that jump, so a second touch in mid-air cannot chain a double jump. A ceiling bump in the rising branch leaves m_airFrames untouched, so it cannot reopen the window either.

The constructor also sets m_airFrames to m_CoyoteFrames+1. A freshly spawned player starts with m_standing false. With m_airFrames at 0, the player could jump in mid-air during its first few frames, before it ever touches ground.

I considered simply leaving m_standing true for a few frames after losing ground. I rejected it because m_standing also selects the animation frame in p_Render, so the sprite would look grounded while falling. It is also set to false by the jump itself, which would tangle the two meanings. Separate counters keep p_Render and the ceiling and ground handling exactly as they are.

Order within a frame matters. The jump check runs before the vertical movement, and landing is detected in the falling branch later in the same frame. So a buffered touch that is still pending when the player lands fires on the next frame's check, with m_standing true. That costs one frame and keeps the landing frame itself unchanged.

Here is an example with the defaults of 6 and 5. The player walks off a ledge and touches three frames later. At that frame's check m_airFrames is 3, which is at most 5. Today this touch is ignored and the player falls. With the new lines the player jumps with the usual m_dy of -13. In a second example, the player is falling and touches four frames before reaching ground. The buffer starts at 7 and is still 3 after those four frames. The player is standing on the next check, so the jump fires instead of being lost as it is today.

The class comment says a new touch jumps only while standing, so I extend it to describe both windows and name the two settings. Callers are unaffected: the level still constructs the player with m_Player_new(this) and calls p_Update and p_Render as before. The destroyable and drop blocks only receive the player reference.

A test should pin down several behaviours. A touch while standing still jumps on that frame. A touch within m_CoyoteFrames frames of walking off an edge jumps. A touch one frame later does not. An airborne touch within m_JumpBufferFrames frames of landing jumps right after landing. No second jump is possible in mid-air. Both settings at 0 reproduce today's behaviour.

@@ -1,7 +1,9 @@
 package mr.pumpkin.adventure.run;
 
 /**
- * The player. A held touch walks it toward the touch, a new touch jumps it while standing. Its
+ * The player. A held touch walks it toward the touch, a new touch jumps it while standing. A touch
+ * made shortly before landing is kept and jumps once on ground, and a touch made shortly after
+ * walking off an edge still jumps; m_JumpBufferFrames and m_CoyoteFrames set how many frames. Its
  * box is m_img inset by 12 left and right and 8 on top.
  */
 class c_Player{
@@ -12,8 +14,20 @@
 	c_Image m_img=null;
 	c_Level m_level=null;
 	c_Rect2 m_playerBox=(new c_Rect2().m_Rect_new(0,0,0,0));
+	/**
+	 * Frames a new touch that cannot jump yet is kept waiting for ground. 0 keeps it only for the
+	 * frame of the touch.
+	 */
+	static int m_JumpBufferFrames=6;
+	/**
+	 * Frames after leaving ground without a jump during which a new touch still jumps. 0 turns it off.
+	 */
+	static int m_CoyoteFrames=5;
+	int m_jumpBuffer=0;
+	int m_airFrames=0;
 	public final c_Player m_Player_new(c_Level t_level){
 		m_level=t_level;
+		m_airFrames=m_CoyoteFrames+1;
 		m_img=bb_graphics.g_LoadImage("player.png",2,c_Image.m_DefaultFlags);
 		p_UpdateBox();
 		return this;
@@ -23,9 +37,17 @@
 	}
 	public final void p_Update(){
 		c_MapLayer t_layer=m_level.p_GetLayer();
-		if(bb_input.g_TouchHit(0)!=0 && m_standing){
+		if(bb_input.g_TouchHit(0)!=0){
+			m_jumpBuffer=m_JumpBufferFrames+1;
+		}
+		if(m_jumpBuffer>0 && (m_standing || m_airFrames<=m_CoyoteFrames)){
 			m_dy=-13.0f;
 			m_standing=false;
+			m_jumpBuffer=0;
+			// A jump closes the grace window, so no second jump in the air.
+			m_airFrames=m_CoyoteFrames+1;
+		}else if(m_jumpBuffer>0){
+			m_jumpBuffer-=1;
 		}
 		if(bb_input.g_TouchDown(0)!=0){
 			float t_tx=(float)(c_Application.m_GetInstance_2().p_VirtualMouseX(0))+t_layer.m_offsetX;
@@ -63,12 +85,16 @@
 				m_y=(float)(t_ground.m_y-m_img.p_Height());
 				m_dy=.0f;
 				m_standing=true;
+				m_airFrames=0;
 				if(bb_std_lang.as(c_FadingBlock.class,t_ground.m_owner)!=null){
 					bb_std_lang.as(c_FadingBlock.class,t_ground.m_owner).p_OnPlayerStandingOnIt();
 				}
 			}else{
 				m_y+=m_dy;
 				m_standing=false;
+				if(m_airFrames<=m_CoyoteFrames){
+					m_airFrames+=1;
+				}
 			}
 		}
 		p_UpdateBox();
